The photo context menu always offers crop, move, view and delete, and it offers "set avatar" whenever the album is not private and canEdit is false. A screen that wants a shorter menu, for example one without delete, has no way to ask for it. Let the caller of ContextMenuAction leave out any of the entries by their action codes, 1 to 5. Leaving out move must also remove its list of albums. If no entry remains, no popup should appear. Callers that ask for nothing special must get today's menu, with the same codes and order.

ContextMenuAction decides by itself which entries the popup contains. Inside listOfNotNull, only the avatar entry has a condition, namely that the album is not private and canEdit is false. Crop, move, view and delete are plain PopupMenuBuilder.Item calls, so they appear for every photo in every album. The constructor takes the photo, the album and the possible destinations, but nothing that says which entries the caller wants.

The need follows directly from that. A screen that wants to allow viewing and cropping but not deleting would have to build its own menu or accept an entry it does not want. Neither canEdit nor an empty otherAlbums helps: canEdit affects only the avatar entry, and an empty list leaves the move entry in place with no children. The missing piece is one optional input that applies to all five entries in the same way.

The entries already have an identity I can use, because each one carries an integer code in its action pair or, for move, in those of its children: 1 for avatar, 2 for crop, 3 for move, 4 for view and 5 for delete. I therefore add a constructor parameter, hiddenActions, which is a Set<Int> of those codes. A set of codes to hide is a better default than a set of codes to show, because the empty set then means the full menu, and an entry added later will appear without every caller having to list it.

Five separate boolean parameters would also work, but the constructor already takes six arguments, and a row of booleans at a call site is easy to get wrong. An enum would be stricter than an Int. However, the codes travel in the action pairs to the click handling behind cache.cache, which probably compares plain integers, so an enum would only add a conversion. I keep the integers and accept that a code outside 1 to 5 in the set simply matches nothing.

Callers should not have to write bare numbers, so I give the five codes names in a public companion object and use those names in the action pairs as well. The values stay 1 to 5, since the click handling depends on them. Using the same constant in the condition and in the pair also keeps the two from drifting apart. A comment on the constants says that the values must not change.

I could filter the finished list by the first element of each action, but the move entry breaks that approach. Its own action is null, and code 3 appears only on its children, one for each album with a name. A filter would need a special case that looks into the children, and it would find no code at all when there are none. Checking ACTION_MOVE before the parent item is built avoids this and removes the whole submenu together with its parent.

For the four entries without a condition, I write the check as an if expression that gives null when the code is hidden and the item otherwise. listOfNotNull already drops nulls, which is how the avatar entry disappears today. I prefer this to a takeIf call after each item, because the item then stays an argument position expression, and type inference for the action pairs works as it does for the avatar entry. The avatar condition just gains a third term, so hiding can only remove that entry and never forces it to appear.

Take a photo in a non-private album with canEdit false. The present lines give five top-level entries: avatar, crop, move, view and delete. With no seventh argument the new lines give the same five in the same order, because no code is in the empty set. With hiddenActions set to the codes 3 and 5, the result is avatar, crop and view, carrying the codes 1, 2 and 4, and no child with code 3 exists.

The new option makes one state possible that cannot occur now. At present crop, move, view and delete are always in the list, so menuItems is never empty. Take a private album with the codes 2, 3, 4 and 5 hidden: the avatar entry is ruled out by the album, the other four by the set, and the list is empty. Opening a popup with nothing in it is useless, so invoke returns before it creates the PopupMenu.

Existing callers are unaffected at source level. AlbumFragment passes six positional arguments and hands the object to menuEvents.runThrottled. The new parameter comes last and has a default value, so that call compiles unchanged and gets the full menu. The class also remains a () -> Unit, so it can still be passed wherever a plain function is expected.

The header comment says that the action pairs carry a code from 1 to 5, which remains true. I extend it to point at the constants and to mention that the caller can hide entries, since that is now part of how the menu is assembled. The rule about an empty result belongs with the new parameter, where a caller choosing codes will read it.

A test should pin down the default first: with no codes hidden, the same entries, codes and order as today. Then it should hide each code in turn and check that only that entry is gone, with code 3 taking the album children with it. Two more cases are worth having: a private album with code 1 not hidden, which must still lack the avatar entry, and the private album with 2, 3, 4 and 5 hidden, where no popup may be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup menu for one photo, anchored on that photo's row in the fragment's
  * list. It is invoked as a plain function. It assembles PopupMenuBuilder items whose action pairs
- * carry a code from 1 to 5 plus an optional extra value. The fragment's context-menu cache adds
+ * carry a code from 1 to 5 (the ACTION_ constants) plus an optional extra value. The caller can
+ * hide entries by their code. The fragment's context-menu cache adds
  * them to the menu and handles clicks, using a map built from the pairs that addMenuItems returns.
  */
 package app.album.ui
@@ -21,6 +22,12 @@
     val album: Album,
     val canEdit: Boolean,
     val otherAlbums: List<Album>,
+    /**
+     * Codes of the entries to leave out of the menu, see the ACTION_ constants. Hiding
+     * [ACTION_MOVE] also removes its submenu of albums. An entry that is not hidden can still be
+     * missing if it does not apply to the photo. If no entry is left, no menu is shown.
+     */
+    val hiddenActions: Set<Int> = emptySet(),
 ) : () -> Unit {
 
     /**
@@ -35,10 +42,10 @@
 
         val cache = fragment.contextMenu
         val menuItems = listOfNotNull(
-            if (!album.isPrivate && !canEdit) {
+            if (!album.isPrivate && !canEdit && ACTION_SET_AVATAR !in hiddenActions) {
                 PopupMenuBuilder.Item(
                     id = image.id,
-                    action = 1 to null,
+                    action = ACTION_SET_AVATAR to null,
                     icon = R.drawable.ic_context_set_avatar,
                     title = cache.context.getString(R.string.photo_manager_context_menu_set_avatar),
                     color = R.color.text_primary,
@@ -46,9 +53,9 @@
             } else {
                 null
             },
-            PopupMenuBuilder.Item(
+            if (ACTION_CROP in hiddenActions) null else PopupMenuBuilder.Item(
                 id = image.id,
-                action = 2 to null,
+                action = ACTION_CROP to null,
                 icon = R.drawable.ic_context_crop,
                 title = cache.context.getString(
                     if (image.cropped) R.string.photo_manager_context_menu_recrop
@@ -56,7 +63,7 @@
                 ),
                 color = R.color.text_primary,
             ),
-            PopupMenuBuilder.Item(
+            if (ACTION_MOVE in hiddenActions) null else PopupMenuBuilder.Item(
                 id = image.id,
                 action = null,
                 icon = R.drawable.ic_context_move,
@@ -66,7 +73,7 @@
                     a.name?.let {
                         PopupMenuBuilder.Item(
                             id = image.id,
-                            action = 3 to a.id,
+                            action = ACTION_MOVE to a.id,
                             icon = R.drawable.ic_context_move,
                             title = it,
                             color = R.color.text_primary
@@ -74,21 +81,24 @@
                     }
                 },
             ),
-            PopupMenuBuilder.Item(
+            if (ACTION_VIEW in hiddenActions) null else PopupMenuBuilder.Item(
                 id = image.id,
-                action = 4 to null,
+                action = ACTION_VIEW to null,
                 icon = R.drawable.ic_context_view,
                 title = cache.context.getString(R.string.photo_manager_context_menu_view),
                 color = R.color.text_primary,
             ),
-            PopupMenuBuilder.Item(
+            if (ACTION_DELETE in hiddenActions) null else PopupMenuBuilder.Item(
                 id = image.id,
-                action = 5 to null,
+                action = ACTION_DELETE to null,
                 icon = R.drawable.ic_context_delete,
                 title = cache.context.getString(R.string.photo_manager_context_menu_delete),
                 color = R.color.status_red,
             ),
         )
+        // Only possible when the caller hides entries: do not open an empty popup.
+        if (menuItems.isEmpty()) return
+
         val popup = PopupMenu(view.context, view)
         val actions = mutableListOf<Pair<Int, Any?>>()
         menuItems.forEach { actions.addAll(cache.cache.addMenuItems(popup.menu, it)) }
@@ -101,4 +111,24 @@
             setForceShowIcon(true)
         }.show()
     }
+
+    companion object {
+        // The click handling receives these codes in the action pairs, so the values must not
+        // change.
+
+        /** Set the photo as avatar. Only offered if the album is not private and canEdit is false. */
+        const val ACTION_SET_AVATAR = 1
+
+        /** Crop the photo, or crop it again. */
+        const val ACTION_CROP = 2
+
+        /** Move the photo. The extra value is the id of the target album. */
+        const val ACTION_MOVE = 3
+
+        /** View the photo. */
+        const val ACTION_VIEW = 4
+
+        /** Delete the photo. */
+        const val ACTION_DELETE = 5
+    }
 }
